The key-taking setters for the price table and the order metric do not work once an entity is attached. They only record the new key. The attached entity keeps winning in the id getters and the entity getters, so after `setTabelaPreco(3L)` on an object that holds price table 8, `getIdTabelaPreco` still reports 8 and the old table is still returned. The new key is silently lost. The key setters should take effect: an attached entity that no longer matches the key must stop shadowing it. The dirty flag should still not change.

Each reference in this lazy wrapper, TabelaPreco and MetricaPedido, lives in two places. One is the entity slot in the superclass, reached through `super.getTabelaPreco()` / `super.setTabelaPreco(...)`. The other is a plain key field, `idTabelaPreco` or `idMetricaPedido`. The long-taking setters write only the key field. The entity-taking setters write the slot, and they zero the key when the entity is cleared.

Reads always prefer the slot. `getIdTabelaPreco` returns `entity.getPK()` whenever the slot is non-null and falls back to the key only when it is empty. `getTabelaPreco` hands both the slot and the key to `lfl.loadLazyField`. That loader most likely returns the slot unchanged when it is already filled and resolves the key only when it is not. The existing doc comment states the precedence outright: "with an entity of PK 8, it returns 8 whatever the key is."

That precedence is the problem. If an entity is attached, a later call to the key setter has no effect on anything a caller can observe. Here is a concrete case. Attach a TabelaPreco with PK 8, then call `setTabelaPreco(3L)`. Today `idTabelaPreco` becomes 3, but `getIdTabelaPreco()` still returns 8 and `getTabelaPreco()` still returns the PK-8 entity. The 3 sits in the field unused. If the object is written out through the id getter, as the mapper does for MetricaPedido with `getIdMetricaPedido()`, the written value is 8, not the 3 that was just set. The key setter therefore does not do what its name promises in exactly the case where it matters: changing an existing reference.

The fix belongs in the two long setters. After storing the key, each setter looks at the slot. If an entity is attached and its PK differs from the new key, the slot is emptied. If the slot is empty, or the attached entity already has that PK, nothing else happens. After that, the existing read paths do the right thing without any change. `getIdTabelaPreco` sees an empty slot and reports the key. `getTabelaPreco` passes an empty slot and the new key to the field loader, which resolves the right entity and stores it back into the slot.

In the same example, the new code clears the PK-8 entity when `setTabelaPreco(3L)` runs. `getIdTabelaPreco()` then returns 3, and `getTabelaPreco()` loads table 3 and caches it. In the opposite order, where key 3 is stored first and an entity with PK 8 is attached afterwards through the entity setter, the slot still wins and the id getter returns 8. That order is an explicit choice of a new reference, so it is correct as is.

I considered the opposite approach: change the getters so the key wins whenever it is non-zero. It looks simpler, but it breaks the entity setter. Setting a non-null entity does not update the key, so a stale key left from an earlier `setTabelaPreco(long)` would override a freshly attached entity. It would also spread the decision across four getters instead of keeping it at the point where the reference changes.

Another alternative is to route the key setter through the entity setter with `null`. That would run `lazyLoad`, call `TypeComparator.iguais`, zero the key I just stored, and set `modificado`. All of those are wrong here. I will write the slot directly with `super.setTabelaPreco(null)` and `super.setMetricaPedido(null)`, the same way the getters already write the loader's result back without touching the flag.

The dirty flag deliberately stays untouched, as the current doc comment promises. The mapper fills a fresh object through `setMetricaPedido(reader.readLong())`, and marking freshly read objects as modified would change what the persistence layer considers dirty. The setters also keep not calling `lazyLoad`, so "no load runs" remains true. If a loader is still pending, the slot is probably still empty at that point, so there is nothing to detach. Whatever the pending load attaches afterwards follows its own path. I still need to check whether the loader goes through the wrapper's entity setters or the superclass directly, but neither case is made worse by this change.

For the comparison, I will use `entity.getPK() != val`. The id getters already treat `getPK()` as something that fits a `long` result. If it returns a primitive, this is a plain comparison. If it returns a boxed `Long`, the mixed comparison unboxes, so it is still a numeric comparison rather than a reference comparison.

There are some edge cases. Setting key 0 while an entity with a non-zero PK is attached now detaches that entity, which matches how the entity setter treats clearing: it zeroes the key. An attached entity whose PK is 0, probably one not yet persisted, survives a call with key 0 because the values agree. Setting the same key the entity already has is a no-op apart from storing the key. Mapper deserialization works on a fresh object with an empty slot, so it reads and writes exactly what it does today.

Several comments become false and have to follow. The class header says the long setters "just record keys." The doc on `idTabelaPreco` describes the key only as a fallback. The doc on the TabelaPreco long setter says only the key is stored. The example on `getIdTabelaPreco` says the entity wins "whatever the key is." I will rewrite these, add a matching doc to `idMetricaPedido`, and give `getIdMetricaPedido` the same example so both references are described the same way.

A test should attach an entity with PK 8 and set key 3. It should then assert that `getIdTabelaPreco()` returns 3, that `getTabelaPreco()` asks the field loader for key 3 with an empty slot, and that `modificado()` is still false. A second case should set key 8 with entity 8 attached and assert that the same instance is still returned. The same pair of cases should be repeated for MetricaPedido. A further case should pin the ordering rule: set the key first, attach an entity second, and expect the entity's PK.

@@ -3,7 +3,8 @@
  * its TabelaPreco and MetricaPedido references through an ILazyFieldLoader. The loader is cleared
  * after its first successful run, so each accessor can call lazyLoad first. Setters that take
  * values set modificado only when TypeComparator.iguais sees a difference; the long-taking setters
- * just record keys, which the id getters use as a fallback.
+ * record keys, which the id getters use as a fallback, and detach an attached entity whose PK no
+ * longer matches the new key so that the key is not shadowed by a stale reference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,9 +16,14 @@
 
 public class MetricaPedidoTabPrecoLazy extends MetricaPedidoTabPreco implements ILazy {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of the order metric, used when no MetricaPedido entity is attached. Setting a key that
+	 * differs from the attached entity's PK detaches that entity.
+	 */
 	private long idMetricaPedido;
 	/**
-	 * Key of the price table, kept for when no TabelaPreco entity is attached.
+	 * Key of the price table, used when no TabelaPreco entity is attached. Setting a key that
+	 * differs from the attached entity's PK detaches that entity.
 	 */
 	private long idTabelaPreco;
 	private ILazyLoader lazyLoader;
@@ -62,10 +68,18 @@
 	}	
 	
 	/**
-	 * Stores only the key; no load runs and the dirty flag stays as it is.
+	 * Stores the key; no load runs and the dirty flag stays as it is. An attached TabelaPreco whose
+	 * PK differs from the new key no longer describes this reference, so it is detached:
+	 * getIdTabelaPreco then reports the key and getTabelaPreco resolves it again through the
+	 * ILazyFieldLoader. An attached entity whose PK equals the key is kept.
 	 */
 	public void setTabelaPreco(long val) {
 		this.idTabelaPreco = val;
+		com.dorrotec.sim3g.entity.api.model.TabelaPreco entity = super.getTabelaPreco();
+		// Written through super so that neither the comparison nor modificado is involved.
+		if(entity != null && entity.getPK() != val) {
+			super.setTabelaPreco(null);
+		}
 	}
 	
 	public void setTabelaPreco(com.dorrotec.sim3g.entity.api.model.TabelaPreco val) {
@@ -81,8 +95,18 @@
 		}
 	}	
 	
+	/**
+	 * Stores the key; no load runs and the dirty flag stays as it is. An attached MetricaPedido
+	 * whose PK differs from the new key is detached, so getIdMetricaPedido reports the key and
+	 * getMetricaPedido resolves it again. An attached entity whose PK equals the key is kept.
+	 */
 	public void setMetricaPedido(long val) {
 		this.idMetricaPedido = val;
+		com.dorrotec.sim3g.entity.api.model.MetricaPedido entity = super.getMetricaPedido();
+		// Written through super so that neither the comparison nor modificado is involved.
+		if(entity != null && entity.getPK() != val) {
+			super.setMetricaPedido(null);
+		}
 	}
 	
 	public void setMetricaPedido(com.dorrotec.sim3g.entity.api.model.MetricaPedido val) {
@@ -113,8 +137,9 @@
 	}	
 	
 	/**
-	 * Example: with key 3 and no entity, this returns 3; with an entity of PK 8, it returns 8
-	 * whatever the key is.
+	 * Example: with key 3 and no entity, this returns 3; with an entity of PK 8 attached after the
+	 * key, it returns 8. Setting key 3 while the PK 8 entity is attached detaches it, so this
+	 * returns 3.
 	 */
 	public long getIdTabelaPreco() {
 		this.lazyLoad();
@@ -122,6 +147,10 @@
 		return entity == null?this.idTabelaPreco:entity.getPK();
 	}		
 	
+	/**
+	 * Same rule as getIdTabelaPreco: an attached entity wins, and setting a different key detaches
+	 * it so that the key is returned.
+	 */
 	public long getIdMetricaPedido() {
 		this.lazyLoad();
 		com.dorrotec.sim3g.entity.api.model.MetricaPedido entity = super.getMetricaPedido();
